Several checks in the account tests would still pass if the behaviour they guard broke. The account-list check that nothing refreshes while the list is null would also pass if the runner never refreshed at all, or if it refreshed later through posted work. The sign-out test never shows that the sign-out waits for confirmation, or that the account is gone from saved data. The account-key and smart-detection checks never pin a chosen value or the off setting. The registry test never confirms which account sits in the first slot. These cases should fail on real regressions.

I start with the last check in the list test, because it is the weakest. It sets `activity.accounts` to null, adds 1 to `obsoleteAccounts`, runs `new ActionRunner(activity, 0)` and asserts that row 1's marker is still `View.GONE`. That proves nothing is refreshed only if the runner would refresh when the list is present. If `ActionRunner` stopped touching the markers entirely, the assertion would still hold. There is a second gap. Earlier in the same test the comment says `idle` is what lets posted work run. If the runner posts its refresh, then the present check looks at the row before that work has run, and it passes no matter what the guard does.

To cover both, I first call `SetupTest.idle()` between the run and the null-list assertion, so any posted refresh has run before the row is read. Then I need a positive control. The obvious move is to restore the list on the same activity and run again, but I do not know the declared type of `accounts`, and a wildcard list would not assign back into it. A second `AccountListActivity`, built after the add button has created the second account, avoids that. The add button probably saves the new account, so the fresh screen should show two rows. I assert that count, confirm row 1 starts as `GONE`, add 1 to its `obsoleteAccounts`, run the same `ActionRunner(fresh, 0)`, idle, and expect both rows `VISIBLE`. Row 0 is the disconnected a1, so it should be marked already. If the runner is a no-op, this control now fails where the null-list check used to pass.

Next is the sign-out test. It clicks `R.id.signOut`, calls `SetupTest.ok()`, and then checks the result code 3, the `accountId` extra, `isFinishing()` and `AccountRegistry.instance.find("a1")` being null. The comment says the result is set after `SetupTest.ok()`, which implies the click alone only asks for confirmation. Nothing pins that. If the activity signed out on the click itself, every assertion would still pass. So I check the state between the click and `ok()`: the activity is not finishing, a1 is still found in the registry, and the result code is not yet 3. I use `assertNotEquals` rather than asserting the default code, so I do not bind the test to whatever Robolectric reports as the initial value.

The sign-out test also checks only the registry in memory. The registry test already shows that removal is meant to persist, because it reads back through `new AccountStore()`. A sign-out that cleared memory but left a1 in the stored accounts would bring the account back after a restart. I add a loop over `new AccountStore().getAccounts()` that asserts no entry has id a1. I loop as `Object` and cast to `RemoteAccount`, the same cast `saved` uses, instead of asserting the list is empty. That way the check does not depend on reset leaving exactly one account.

In `accountRules` the key check is `assertEquals(plain.rootPath, plain.getAccountKey())`. That compares the key with whatever reset left in `rootPath`, so a key that returned some unrelated constant equal to that default would pass. I set `plain.rootPath = "/Camera"` and expect `"/Camera"` back. Under the present lines nothing tells a real lookup apart from a coincidence. Under the new lines, a key method that ignored `rootPath` would fail on that value. After `rootPath` becomes null the existing check expects `"a1"`. I keep it and then set `plain.accountId = "z9"`. An implementation that captured the id once, when the account was made, would still answer `"a1"` and now fails. A correct fallback answers `"z9"`. The field is assignable from the test, since the registry test already writes `again.accountId = "a1"`.

The smart-detection part checks that turning detection on leaves a plain account off, and that a `SmartChangeCapable` account reports it on. But `smart` is never given a setting, so the test only covers its default. An implementation that returned true for every capable class, ignoring the setter, would pass. I turn `smart` off and expect false, then on again and expect true. I also extend the comment so it no longer claims only the default. In the same region the allowlist is tested only with an empty array. I add a two-entry round trip, `{"home", "office"}`, which pins that entries and their order survive the setter and getter.

In the registry test, `saved(0).getAccountName()` is expected to be "Work" and `saved(1)` to be b2, but the id of slot 0 is never read. I assert `saved(0).getAccountId()` is "a1". That pins that saving `again` replaced the a1 entry in place rather than appending a second a1. Only `again` carries the name "Work", and there are exactly two stored accounts, so this holds if replacement works the way the comment says.

After `first.removeFromRegistry()` the test checks only the store. I also check the registry in memory: a1 is not found and b2 still is. A removal that rewrote storage but left a stale a1 in `AccountRegistry.instance` would otherwise slip through, and the sign-out screen relies on that same in-memory lookup.

I leave the legacy `wifiWhitelist` check and the Gson round trip as they are. They already pin concrete values, and I have no grounded expectation for mixed old and new keys. Every existing assertion stays; I only add checks, and `idle` calls before assertions.

A few edge cases need thought. Setting `accountId` to "z9" happens at the very end of `accountRules`, after everything that depends on a1, so it cannot disturb the other checks. The fresh list activity is built after the add-account click and idle. If the add button saved nothing, the two-row assertion would fail. That would itself be a regression worth catching, but I still need to confirm that the add flow persists through the registry. The idle after running with a null list could, in principle, make a posted refresh crash on the null list. That too would expose a broken guard, not a flaw in the test.

All new calls already appear in the test in the same form. These are `SetupTest.idle()`, `Robolectric.buildActivity(...).setup().get()`, `AccountRegistry.instance.find`, `new AccountStore().getAccounts()`, and the `RemoteAccount` cast. `assertNotSame` is not needed. `assertNotEquals` and `assertNotNull` come from the static `Assert.*` import, so no import changes.

@@ -43,15 +43,28 @@
         assertEquals("OneDrive", plain.getAccountName());
         plain.setWifiAllowlist(new String[0]);
         assertArrayEquals(new String[0], plain.getWifiAllowlist());
+        // A filled allowlist reads back with the same entries in the same order.
+        plain.setWifiAllowlist(new String[]{"home", "office"});
+        assertArrayEquals(new String[]{"home", "office"}, plain.getWifiAllowlist());
         // Turning smart detection on leaves a plain account off; a class implementing
-        // SmartChangeCapable reports it on.
+        // SmartChangeCapable reports it on by default and then follows the setting both ways.
         plain.setSmartChangeDetection(true);
         assertFalse(plain.isSmartChangeEnabled());
         assertTrue(smart.isSmartChangeEnabled());
+        smart.setSmartChangeDetection(false);
+        assertFalse(smart.isSmartChangeEnabled());
+        smart.setSmartChangeDetection(true);
+        assertTrue(smart.isSmartChangeEnabled());
         // The key is rootPath, and becomes the id, here a1, once rootPath is null.
         assertEquals(plain.rootPath, plain.getAccountKey());
+        // A chosen rootPath is what the key reports, not some default that happens to match.
+        plain.rootPath = "/Camera";
+        assertEquals("/Camera", plain.getAccountKey());
         plain.rootPath = null;
         assertEquals("a1", plain.getAccountKey());
+        // The fallback reads the current id, not one taken when the account was made.
+        plain.accountId = "z9";
+        assertEquals("z9", plain.getAccountKey());
     }
 
     @Test
@@ -68,6 +81,8 @@
         other.saveToRegistry();
         // A new store reads what was saved, as after a restart.
         assertEquals(2, new AccountStore().getAccounts().size());
+        // The replacement keeps a1 in the first slot rather than appending a second a1.
+        assertEquals("a1", saved(0).getAccountId());
         assertEquals("Work", saved(0).getAccountName());
         assertArrayEquals(new String[]{"home"}, saved(0).getWifiAllowlist());
         assertEquals("b2", saved(1).getAccountId());
@@ -76,6 +91,9 @@
         first.removeFromRegistry();
         assertEquals(1, new AccountStore().getAccounts().size());
         assertEquals("b2", saved(0).getAccountId());
+        // The registry in memory agrees with what was saved.
+        assertNull(AccountRegistry.instance.find("a1"));
+        assertNotNull(AccountRegistry.instance.find("b2"));
         // Older saves name the allowlist wifiWhitelist.
         SetupTest.app().getSharedPreferences("accounts", 0).edit().putString("accounts",
                 "[{'class':'app.auth.FolderDriveAccount','data':{'wifiWhitelist':['x']}}]").commit();
@@ -92,6 +110,10 @@
         AccountEditActivity activity = Robolectric.buildActivity(AccountEditActivity.class,
                 new Intent().putExtra("accountId", "a1")).setup().get();
         activity.findViewById(R.id.signOut).performClick();
+        // Until the sign-out is confirmed, the screen stays open and a1 is kept.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(3, shadowOf(activity).getResultCode());
+        assertNotNull(AccountRegistry.instance.find("a1"));
         // After SetupTest.ok() the result is set, the screen is finishing and a1 is gone from the
         // registry.
         SetupTest.ok();
@@ -99,6 +121,10 @@
         assertEquals("a1", shadowOf(activity).getResultIntent().getStringExtra("accountId"));
         assertTrue(activity.isFinishing());
         assertNull(AccountRegistry.instance.find("a1"));
+        // a1 is gone from what was saved too, so it does not come back after a restart.
+        for (Object account : new AccountStore().getAccounts()) {
+            assertNotEquals("a1", ((RemoteAccount) account).getAccountId());
+        }
     }
 
     @Test
@@ -117,6 +143,19 @@
         activity.accounts = null;
         activity.obsoleteAccounts.add(1);
         new ActionRunner(activity, 0).run();
+        // Idle first, so a refresh posted by the run would show before the check.
+        SetupTest.idle();
         assertEquals(View.GONE, activity.listView.getChildAt(1).findViewById(R.id.obsoleteMarker).getVisibility());
+        // With the list in place the same run does refresh, so the check above cannot pass for a
+        // runner that never refreshes at all. The added account is saved, so a second screen
+        // shows both rows.
+        AccountListActivity fresh = Robolectric.buildActivity(AccountListActivity.class).setup().get();
+        assertEquals(2, fresh.accounts.size());
+        assertEquals(View.GONE, fresh.listView.getChildAt(1).findViewById(R.id.obsoleteMarker).getVisibility());
+        fresh.obsoleteAccounts.add(1);
+        new ActionRunner(fresh, 0).run();
+        SetupTest.idle();
+        assertEquals(View.VISIBLE, fresh.listView.getChildAt(0).findViewById(R.id.obsoleteMarker).getVisibility());
+        assertEquals(View.VISIBLE, fresh.listView.getChildAt(1).findViewById(R.id.obsoleteMarker).getVisibility());
     }
 }
